Tapping retry on the empty list while the app lacks storage write access only raises the permission prompt. If the user grants access, nothing else happens: the list stays on its error state until they find and tap retry a second time. Granting from the retry prompt should carry out the retry the user asked for, exactly once. This should also hold when the screen is rotated or the view is rebuilt while the prompt is up. Refusing or dismissing the prompt should leave the empty view as it is, with no retry.

Today the retry listener that `onCreateView` attaches to `emptyView` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 2378)` and stops. The comment there says it plainly: the tap only raises the prompt and does not retry. Because the request goes through the activity, the answer goes back to the activity and never to this fragment. So the fragment has no way to learn that access was granted, and the retry the user asked for is lost.

Take a retry tap with no permission. Under the present lines the prompt opens with request code 2378, and the user presses allow. The grant result is `PackageManager.PERMISSION_GRANTED`, but `onRetryClicked` never runs and the empty view keeps its error text. Under the new lines the same tap sets a pending flag and asks through the fragment. The result arrives in the fragment's own `onRequestPermissionsResult` with code 2378 and a granted first entry. The flag is cleared there and `onRetryClicked(emptyView)` runs once. If the user presses deny instead, the flag is cleared and nothing else happens, which matches today's visible behaviour for a refusal.

The first decision is where the answer should land. The support `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult`, and the request code 2378 fits in the sixteen bits that the fragment route allows. Asking through the fragment keeps the whole flow inside the base class, and every subclass gets the behaviour without touching its host activity. The other route is to leave the request on the activity and have each hosting activity forward the result to whichever fragment is showing. That spreads knowledge of this base class into every host, so I do not take it. There is one cost. A hosting activity that looked for code 2378 in its own `onRequestPermissionsResult` stops seeing it unchanged, because the support library tags fragment requests. Hosts probably do not rely on that, but it still has to be checked.

The second decision is what the retry receives as its view. A tap passes whatever view the empty view reports. After a grant there is no click, so I pass `emptyView` itself. `MusicDetailsFragment` already calls `onRetryClicked(null)` directly, so subclasses probably do not depend on the exact view. Passing a real, non-null view is the safer choice.

I want the retry to follow only from a retry tap. A `retryPending` field is set right before the prompt is raised and cleared when the matching result arrives. `onRequestPermissionsResult` returns early unless the code is the storage code and the flag is set. This way a result for some other request, or a repeated result, cannot start a retry the user never asked for. The magic number 2378 moves into a named constant, because the request and the result check must agree on it.

Lifecycle is the awkward part. While the system prompt is up, the host can be destroyed and recreated, for example on rotation. The prompt's answer then reaches a new fragment instance that has never seen the tap. So the pending flag goes into `onSaveInstanceState` under its own key and is read back in `onViewCreated`. It is written before the existing `emptyView != null` check, because the flag matters even when the fragment sits on the back stack without a view. There is also the question of ordering. The new instance can rebuild its view after the user has already granted access but before the result is delivered. For that case `onViewCreated` also checks: if a retry is pending and the permission is now held, it posts the retry on the existing `handler`.

The retry is posted and not called inline because subclasses call `super.onViewCreated` first and then finish their own setup. A retry that ran inside the base call would reach a half-built subclass. Posting is how `ensureListSetUp` already defers `focusRunnable`, so the pattern fits the file. The posted runnable clears `retryPending` itself. `onDestroyView` removes it next to `focusRunnable`, and I leave the flag alone there. A retry that was queued but never ran therefore stays pending, and the next `onViewCreated` queues it again. The comment in `onDestroyView` about which state is reset gets a sentence saying this flag is kept on purpose.

Running the retry twice is the risk I most want to close off. Suppose `onViewCreated` has posted the runnable and the permission result then arrives before it runs. The flag is still set, so the result handler would retry and so would the runnable. To stop that, the result handler first removes any queued `pendingRetryRunnable` and then decides for itself. For a grant it retries directly when `emptyView` exists. When the view is gone it leaves the flag set for `onViewCreated` to pick up. For a refusal it clears the flag and the queued run is gone as well. That order seems right: the explicit answer from the prompt wins over the guess made in `onViewCreated`.

An empty `grantResults` array is what the platform delivers when the prompt is interrupted. The check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` treats that as a refusal. The flag is cleared and the next tap simply asks again. Only one permission is ever requested, so looking at the first entry is enough.

The permission check is now needed in two places, the click listener and `onViewCreated`. So it moves into a small private `hasStoragePermission` method that keeps the same `ContextCompat.checkSelfPermission(getActivity(), ...)` call the listener uses today. Both callers run only while the fragment has a view, so `getActivity()` is available there. The `ActivityCompat` import is no longer used, so it goes.

One leftover case is harmless. A flag can be saved as pending when no result ever arrives, for instance if the process dies while the prompt is up. If the user later grants access in system settings and comes back with a rebuilt view, `onViewCreated` retries once. Since the user's last action on this screen was a retry tap that never ran, that is acceptable. Any new tap without permission just sets the flag again and asks.

Nothing else about the fragment changes. A tap with the permission already held still calls `onRetryClicked(v)` with the clicked view. The content, progress and adapter handling is untouched. `setEmptyMessage`, `setEmptyState` and `setContentShown` behave as before. Subclasses that override `onRetryClicked` gain the automatic retry without any change of their own.

A test should pin down these paths. After a tap without permission, a granted result with the storage code calls `onRetryClicked` exactly once. A denied result, or an empty results array, calls it zero times. A result with the storage code but no preceding tap does nothing. A fragment whose state bundle carries the pending flag retries once the handler runs after `onViewCreated` when the permission is held, and does not retry a second time if the granted result arrives afterwards. `onDestroyView` with a queued retry leaves the flag set, so the next view creation retries.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -42,6 +41,22 @@
 	private final Handler handler = new Handler();
 	private boolean listInitialized = false;
 
+	/** Request code for the storage permission prompt raised by the retry button. */
+	private static final int REQUEST_STORAGE_PERMISSION = 2378;
+	private static final String STATE_RETRY_PENDING = "ContentListFragment:retryPending";
+	// Set when a retry tap raises the storage permission prompt, cleared once the retry has run or
+	// the prompt has been refused. It outlives the view so a rebuilt view can still run the retry.
+	private boolean retryPending = false;
+
+	private final Runnable pendingRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (emptyView != null)
+				onRetryClicked(emptyView);
+		}
+	};
+
 	private final Runnable focusRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -87,11 +102,12 @@
 		emptyView.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry needs write access to storage. Without it, the tap only raises the
-				// permission prompt and does not retry.
-				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// Request code for the storage permission prompt
-					ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2378);
+				// Retry needs write access to storage. Without it, the tap raises the permission
+				// prompt and the retry runs once access is granted (see onRequestPermissionsResult).
+				if (!hasStoragePermission()) {
+					retryPending = true;
+					// Requested through the fragment so the result is delivered back here.
+					requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
 				}
 				else {
 					onRetryClicked(v);
@@ -119,6 +135,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ensureListSetUp();	
+		if (savedInstanceState != null)
+			retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+		// Access may have been granted while there was no view to take the result. The retry is
+		// posted so subclasses finish their own view setup first.
+		if (retryPending && hasStoragePermission())
+			handler.post(pendingRetryRunnable);
 		// Empty-view state is restored after setup so setup does not overwrite it.
 		emptyView.restoreState(savedInstanceState);		
 	}
@@ -126,6 +148,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved even without a view, so a retry waiting on the permission prompt survives.
+		outState.putBoolean(STATE_RETRY_PENDING, retryPending);
 		// emptyView is null while the view is destroyed (e.g. on the back stack).
 		if (emptyView != null)
 			emptyView.saveState(outState);
@@ -135,9 +159,11 @@
 	public void onDestroyView() {
 		// Removed before listView is nulled, because the pending runnable dereferences listView.
 		handler.removeCallbacks(focusRunnable);
+		handler.removeCallbacks(pendingRetryRunnable);
 		listView = null;
 		// The flags are reset so the next onViewCreated runs ensureListSetUp again against the new
-		// views. The adapter field is kept and is re-attached there.
+		// views. The adapter field is kept and is re-attached there. retryPending is kept too, so a
+		// retry that was queued but never ran is queued again by the next onViewCreated.
 		contentShown = false;
 		listInitialized = false;
 		contentContainer = null;
@@ -147,6 +173,32 @@
 	}
 	
 	public void onRetryClicked(View v) {}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a prompt raised by a retry tap leads to a retry.
+		if (requestCode != REQUEST_STORAGE_PERMISSION || !retryPending)
+			return;
+
+		// A retry queued by onViewCreated is dropped; the answer from the prompt decides instead.
+		handler.removeCallbacks(pendingRetryRunnable);
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			// Refused or interrupted: the empty view stays as it is and the next tap asks again.
+			retryPending = false;
+			return;
+		}
+		// Without a view the flag stays set and onViewCreated runs the retry.
+		if (emptyView != null) {
+			retryPending = false;
+			onRetryClicked(emptyView);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
 	
 	public void setContentAdapter(ListAdapter adapter) {
 		// Captured before the field is overwritten. Only the first adapter, set while the progress
